Replacing the channels or the timeline with data taken from the entity itself loses that data. `getChannels` and `getList` hand out the live lists, yet passing one straight back to `setChannels` or `setList` leaves it empty, and passing a `subList` of it throws after the contents are already gone.

After either setter, the list should hold exactly what the argument held when the call was made, wherever it came from. The list objects must stay the same, since screens observe them. A null argument should still throw, but must no longer wipe the existing contents first.

Both setters work in two steps on the list the entity already owns: they clear it, then call `addAll` with the argument. That is right as long as the argument is an unrelated list. It goes wrong when the argument is backed by the very list being cleared, because the first step destroys the data the second step is about to read. Nothing in either setter notices this, and in the plainest case nothing fails loudly either.

This is easy to run into, because the getters return the fields themselves and not copies. Code that holds the result of `getList` holds the live timeline. Trimming it to the first few entries, or passing it back to make observers refresh, looks harmless from the outside. The parameter type gives no warning, since `List<TimeLineEntity>` describes an independent list and the entity's own list equally well.

Take a timeline of three entries, A, B and C, and call `setList(getList())`. Under the present code `this.list` and the parameter are the same object. After `this.list.clear()` both have size 0, so `this.list.addAll(list)` copies nothing and the timeline ends up empty with no exception. With the new code the three entries are copied first, the list is cleared, and the copy goes in, so the result is A, B, C in the same `ObservableArrayList`.

Now take the same timeline and call `setList(getList().subList(0, 2))`. Clearing the parent list is a structural change, so the view is invalid by the time `addAll` asks it for its elements, and that throws `ConcurrentModificationException`. The caller gets an exception and an emptied timeline together. Taking the elements before anything is cleared reads A and B while the view is still valid, and the timeline becomes A, B. `setChannels` has the same shape and the same two outcomes.

The cause is therefore the order of reading and clearing, and the cure is to finish reading the argument before touching the target. I put that order into one small private method, `replaceContents`, which both setters call. It copies the source into a plain `ArrayList`, clears the target and adds the copy. The order is the whole point of the fix, so I prefer to have it in one place with its reason next to it, where the two setters cannot drift apart.

A cheaper idea is to compare references and return early when the argument is the list itself. That catches the first example but not the second, because a `subList` is a different object, and so is an unmodifiable wrapper around the live list. It also skips the change notifications, which a caller passing the same list back may want. A copy needs no knowledge of how the argument relates to the target, so it covers every one of these forms.

Another way out is for the getters to return copies. That removes the aliasing at its root, but it breaks what the class promises: the lists are observable and stay the same objects for the entity's whole life, so that holders keep seeing current data. The data binding for the recommend headline screen takes its list from `getList`, and a detached copy would probably stop following updates. Assigning a fresh list to the field in the setters fails for the same reason.

Observers deserve a closer look. The target still goes through `clear` and then `addAll`, so for an independent argument they are told of the same removal and insertion as today. I considered updating only the positions that differ, to avoid the moment when the list is empty, but that alters what every observer receives on every replacement, and it is a separate question from losing data. The one difference is in the self-referencing case, where the insertion now does take place after the removal.

Null behaves slightly differently, and I want that on purpose. Today `setList(null)` clears the timeline and then fails with a `NullPointerException` inside `addAll`. With the copy taken first, the same exception type comes from the `ArrayList` constructor, before the clear, so the old entries survive. I am not turning null into an accepted value: a caller that passes it is still told so. The failed call simply stops doing half of its work.

There is one limit to document. A `subList` passed to a setter supplies its elements correctly, but the view itself is stale afterwards, because its parent has been cleared and refilled. Using it again throws, as it does after any structural change to the parent. That is how such views work and not something the entity can repair, so the comment on the shared method says it. The comments on the getters should also say plainly that the returned list is live.

The cost is one temporary list per replacement, holding references and not cloned entries. For a set of channels or a page of timeline entries that is probably negligible. The elements themselves stay the same instances, so anything that compares them by identity keeps working. The setters keep their signatures, and the only new dependency is `java.util.ArrayList`.

A test should pin down, for both setters, that passing the getter's own result keeps all entries in order, that passing `subList(0, 2)` of three entries leaves exactly the first two, and that the object returned by the getter is the same one before and after. It should also check that an independent list is copied, so that clearing the argument later leaves the entity alone. Finally, null should throw while the earlier contents remain. The first two and the last fail against the present code, which makes them the useful ones.

@@ -2,7 +2,9 @@
  * Holds a list of home channels, a list of timeline entries and a channel id, and carries them
  * across Parcel boundaries through CREATOR, the Parcel constructor and writeToParcel. Both lists
  * are ObservableArrayList instances created once and then filled, cleared or replaced in place, so
- * the list objects stay the same for the entity's whole life.
+ * the list objects stay the same for the entity's whole life. The getters hand out these live
+ * lists, so a replacement is read completely before the old contents are cleared; it may
+ * therefore come from the very list it replaces.
  */
 package com.mivator.home.rsp.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.mmwork.com.mmworklib.utils.IEntity;
@@ -59,6 +62,24 @@
     public void clearList(){
         list.clear();
     }
+
+    /**
+     * Makes target hold exactly what source holds at the time of the call, keeping the target
+     * object itself.
+     *
+     * The copy has to be taken before the clear: source may be target itself or a view backed by
+     * it, and clearing first would empty or invalidate it before it is read. It also means that a
+     * source that cannot be read, null included, throws while target is still untouched.
+     *
+     * A subList of target supplies its elements correctly here, but like any such view it cannot
+     * be used any more once target has changed.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        List<T> incoming = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
+    }
+
     public static final Creator<RecommendChoiceEntity> CREATOR = new Creator<RecommendChoiceEntity>() {
         @Override
         public RecommendChoiceEntity createFromParcel(Parcel in) {
@@ -71,6 +92,11 @@
         }
     };
 
+    /**
+     * Returns the live observable list, not a copy: later changes to the channels show up in it,
+     * and changes made to it change this entity. It, or a part of it, may be passed back to
+     * setChannels.
+     */
     public List<HomeChannelEntity> getChannels() {
         return channels;
     }
@@ -95,21 +121,30 @@
         this.channelid = channelid;
     }
 
+    /**
+     * Returns the live observable list, not a copy: later changes to the timeline show up in it,
+     * and changes made to it change this entity. It, or a part of it, may be passed back to
+     * setList.
+     */
     public List<TimeLineEntity> getList() {
         return list;
     }
 
     /**
      * Copies into the existing observable list instead of swapping the reference, so anyone
-     * holding the list from getChannels keeps seeing the current data.
+     * holding the list from getChannels keeps seeing the current data. The argument may be that
+     * same list or a subList of it. Null throws and leaves the channels as they were.
      */
     public void setChannels(List<HomeChannelEntity> channels) {
-        this.channels.clear();
-        this.channels.addAll(channels);
+        replaceContents(this.channels, channels);
     }
 
+    /**
+     * Replaces the timeline in place, in the same way as setChannels does for the channels: the
+     * list from getList stays the current one, the argument may be that same list or a subList
+     * of it, and null throws and leaves the timeline as it was.
+     */
     public void setList(List<TimeLineEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        replaceContents(this.list, list);
     }
 }
